The three named dashboard grid styles each carry their own full copy of the row code: counting, row recycling, title, icon, tap handling and tinting. Two of the copies differ in little more than the layout they inflate, and the screen setup repeats the same column setup for each style. A fix to row handling has to be made three times and is easily missed in one of them. The shared behaviour should exist once, with each style stating only what is special about it. Every style, and the default grid, must look and behave exactly as today.

The three named styles, GridLI, GridLNI and GridSNI, are served by GridDesign1Adapter, GridDesign2Adapter and GridDesign3Adapter. Each extends BaseAdapter directly and writes out everything again: a count from menuBos.size(), getItem and getItemId that return the position, a getView that inflates or recycles a row, and a private ViewHolder class. When I compare the second and third side by side, the only difference that affects what a row does is the layout resource. One inflates grid_menu_row_design_2 and the other grid_menu_row_design_3. The second also has a menulayout field in its holder that its getView never assigns.

The first style is closer to the other two than it looks. It sets the title the same way, loads KEY_M_ICON_URL through loadImageUrl with the real position and a drawable of 0, sends the tap to callMenuItemCLick, and tints the icon with the top colour in SRC_IN mode. What is special to it is the GRID_IMAGE background, the half-transparent strip behind the title, and a delayed log of the row size. Everything else is repetition.

The cost is maintenance. If someone changes how a title is bound or how a tap is routed, three getView methods need the same change, and nothing in the compiler notices when one is forgotten. The adapter choice in onCreateView has the same flavour: three branches set grid_type_columns with an identical line, and the preference is read again for each comparison.

I want one abstract GridDesignAdapter that owns the whole row life cycle and takes the row layout through its constructor. The present body of the first adapter is the best starting point, because its holder already contains the union of the fields that the three styles use: text, icon, menuBGImage, menuBG and progressBar. Turning that body into the shared class means most of its row code can stay where it is, and the three styles become short subclasses below it.

Two small hooks cover the differences. findDesignViews runs once when a row is created and does nothing by default, so only the first style looks up menu_bg_image. styleRow runs on every bind. Its default is the bottom-colour SRC_IN tint of the title background that the second and third styles both apply today, so those two need nothing beyond a constructor naming their layout. The first style overrides styleRow with its image, its strip and its log call.

I considered a single adapter with a style number and a switch inside getView. That would remove the copies as well, but it would put every style's details into one method and make it longer with each new look. Making the third adapter extend the second is shorter still, yet it leaves the first one duplicated and suggests a relation between the two looks that is only accidental. A common parent says more plainly what is shared.

I leave the default GridAdapter on its own. Its doc comment describes a background image tinted with the theme gradient, which is a different kind of background from the title strip of the named styles. Pulling it in would need more hooks, and the shared class would become harder to read than the copies it replaces. A sentence in that comment should record the decision, so the next reader does not take it for an oversight.

In onCreateView I read the dashboard type once, let the branches choose only the adapter, and have the fallback branch switch the column resource as well. The setNumColumns and setAdapter calls then appear once. With the preference value "gridlni", the present lines fail the GridLI comparison, match GridLNI without regard to case, and set grid_type_columns with a GridDesign2Adapter. The new lines make the same comparisons on the stored string and arrive at the same columns and the same adapter class.

With an unknown value such as "List", the present lines call getDashboardType three times, match nothing, and use grid_columns with GridAdapter. The new lines call it once and reach the same pair. A null value would throw at the first equalsIgnoreCase in both versions, so I am neither adding nor removing tolerance there. The adapter is now created before the column count is set instead of after, which should not matter, since the named adapters only create an empty holder, obtain a LayoutInflater and store the layout when they are built.

Order inside a bind needs a little care for the first style. Today the GRID_IMAGE load comes straight after the icon load, before the tap listener and the icon tint. In styleRow it comes after them. The load works on menuBGImage, while the other two calls touch the row and the icon, so they do not depend on each other. The order that does matter is setBackgroundColor before getBackground().setAlpha(128), because the alpha has to land on the colour drawable just set, and I keep those two together with their comment.

Take a first-style row whose GRID_IMAGE is blank. Today it calls loadImageUrl with position -1 and R.drawable.empty_photo, which per the comment on that call shows empty_photo, and the strip ends at alpha 128. After the change the same arguments are passed from styleRow and the strip still ends at 128. For a third-style row, the title background gets the bottom colour in SRC_IN mode before and after; only the place that applies it moves into the shared class.

The delayed size log stays, since taking it out is a separate decision. It gets simpler on the way: today convertView is reassigned inside getView, so it must be copied into rowView before the lambda can capture it. In styleRow the row arrives as a parameter that is never reassigned, so the lambda captures it directly and the copy is no longer needed.

The adapter class names stay, and I touch no signature on the fragment. AlriRaDemoActivity builds its pages with MenuGridFragment.newInstance(position, GRIDMENU_COUNT_PER_PAGE, menus), and that call keeps its meaning. The nested holders of the second and third adapters go away in favour of the inherited one, and with them the never-assigned menulayout field. The ConstraintLayout import then has no remaining purpose and goes too. The progressBar lookup is kept, because I have no reason tied to this work for dropping it.

Tests would have to pin the unchanged outcome per style. For each of the three names, in mixed case, the grid should get grid_type_columns and the matching adapter; any other name should get grid_columns and GridAdapter. A bound row of each named style should show KEY_M_DP_TITLE, route a tap with its own position, and carry the right background: alpha 128 in the top colour for the first, a bottom-colour filter for the other two. Binding a recycled row at a second position is worth including, since the holder now comes from shared code and must refresh title, icon and listener each time.

@@ -2,7 +2,8 @@
  * Shows one page of a paged dashboard menu as a grid. newInstance puts the page index and page
  * size into the arguments and the full menu list into the static field menus. onCreateView then
  * copies that page's slice into menuBos and picks one of four adapters from the dashboard-type
- * preference. Each adapter sets the row title, loads the icon through loadImageUrl (a cached local
+ * preference; the three named grid styles share GridDesignAdapter. Each adapter sets the row
+ * title, loads the icon through loadImageUrl (a cached local
  * file first, else the URL) and sends taps to callMenuItemCLick. That method routes to the
  * sub-menu screen, to Utils.callOnlineApp, or to callmenuClick. Because menus is shared, the list
  * given to the most recent newInstance call is the one every page slices.
@@ -34,7 +35,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -107,19 +107,21 @@
 
         // Matching ignores case. The three named grid styles use grid_type_columns; any other
         // value, including an unknown one, falls back to GridAdapter with grid_columns.
-        if (ConfPrefData.getDashboardType(getActivity()).equalsIgnoreCase("GridLI")) {
-            menuGrid.setNumColumns(getResources().getInteger(R.integer.grid_type_columns));
-            menuGrid.setAdapter(new GridDesign1Adapter());
-        } else if (ConfPrefData.getDashboardType(getActivity()).equalsIgnoreCase("GridLNI")) {
-            menuGrid.setNumColumns(getResources().getInteger(R.integer.grid_type_columns));
-            menuGrid.setAdapter(new GridDesign2Adapter());
-        } else if (ConfPrefData.getDashboardType(getActivity()).equalsIgnoreCase("GridSNI")) {
-            menuGrid.setNumColumns(getResources().getInteger(R.integer.grid_type_columns));
-            menuGrid.setAdapter(new GridDesign3Adapter());
+        String dashboardType = ConfPrefData.getDashboardType(getActivity());
+        BaseAdapter adapter;
+        int columns = R.integer.grid_type_columns;
+        if (dashboardType.equalsIgnoreCase("GridLI")) {
+            adapter = new GridDesign1Adapter();
+        } else if (dashboardType.equalsIgnoreCase("GridLNI")) {
+            adapter = new GridDesign2Adapter();
+        } else if (dashboardType.equalsIgnoreCase("GridSNI")) {
+            adapter = new GridDesign3Adapter();
         } else {
-            menuGrid.setNumColumns(getResources().getInteger(R.integer.grid_columns));
-            menuGrid.setAdapter(new GridAdapter());
-        }
+            adapter = new GridAdapter();
+            columns = R.integer.grid_columns;
+        }
+        menuGrid.setNumColumns(getResources().getInteger(columns));
+        menuGrid.setAdapter(adapter);
 
 
         return view;
@@ -127,7 +129,9 @@
 
     /**
      * Default adapter: each row shows the title, the icon and a background image tinted with the
-     * theme gradient. getItem returns the position, not the menu object.
+     * theme gradient. getItem returns the position, not the menu object. It stays apart from
+     * GridDesignAdapter because its background is a gradient image, not a strip behind the title,
+     * and its icon is tinted differently.
      */
     class GridAdapter extends BaseAdapter {
         /**
@@ -339,13 +343,19 @@
     }
 
     /**
-     * Design-1 rows: a background image from GRID_IMAGE, a tinted icon and a half-transparent
-     * strip behind the title in the top colour.
-     */
-    class GridDesign1Adapter extends BaseAdapter {
+     * Common part of the three named grid styles: creating and recycling rows, the title, the
+     * icon tinted with the top colour, and the tap. A subclass passes its row layout to the
+     * constructor and overrides findDesignViews or styleRow only where its look differs.
+     */
+    abstract class GridDesignAdapter extends BaseAdapter {
+        private final int rowLayout;
         ViewHolder holder = new ViewHolder();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        GridDesignAdapter(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
         @Override
         public int getCount() {
             return menuBos.size();
@@ -366,13 +376,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.grid_menu_row_design_1, null);
+                convertView = inflater.inflate(rowLayout, null);
                 holder = new ViewHolder();
                 holder.text = convertView.findViewById(R.id.menutext);
                 holder.icon = convertView.findViewById(R.id.menu_icon);
                 holder.progressBar = convertView.findViewById(R.id.progressBar);
                 holder.menuBG = convertView.findViewById(R.id.text_back);
-                holder.menuBGImage = convertView.findViewById(R.id.menu_bg_image);
+                findDesignViews(convertView, holder);
                 holder.text.setTypeface(StaticData.typeface_bold);
 
                 convertView.setTag(holder);
@@ -382,10 +392,6 @@
 
             holder.text.setText(menuBos.get(position).KEY_M_DP_TITLE);
             loadImageUrl(menuBos.get(position).KEY_M_ICON_URL, holder.icon, position, 0);
-            // Position -1 means a blank GRID_IMAGE shows empty_photo, which is also the
-            // placeholder while a URL loads.
-            loadImageUrl(menuBos.get(position).GRID_IMAGE, holder.menuBGImage, -1, R.drawable.empty_photo);
-
 
             convertView.setOnClickListener(view -> callMenuItemCLick(position));
 
@@ -393,150 +399,84 @@
             // the shape remains.
             holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())),
                     PorterDuff.Mode.SRC_IN);
+            styleRow(convertView, holder, menuBos.get(position));
+            return convertView;
+        }
+
+        /**
+         * Called once per new row, before it is tagged, to look up views that only one style has.
+         */
+        void findDesignViews(View row, ViewHolder holder) {
+        }
+
+        /**
+         * Called on every bind, after the common views are set. By default the title background
+         * is tinted with the bottom colour.
+         */
+        void styleRow(View row, ViewHolder holder, MenuTableRT menu) {
+            // The background drawable is tinted in place with the bottom colour, keeping its alpha
+            // and shape.
+            holder.menuBG.getBackground().setColorFilter(Color.parseColor(ConfPrefData.getBottomColor(getActivity())),
+                    PorterDuff.Mode.SRC_IN);
+        }
+
+        class ViewHolder {
+            TextView text;
+            ImageView icon;
+            /**
+             * Set only by GridDesign1Adapter; null in the other styles.
+             */
+            ImageView menuBGImage;
+            Button menuBG;
+            ProgressBar progressBar;
+        }
+    }
+
+    /**
+     * Design-1 rows: a background image from GRID_IMAGE, a tinted icon and a half-transparent
+     * strip behind the title in the top colour.
+     */
+    class GridDesign1Adapter extends GridDesignAdapter {
+        GridDesign1Adapter() {
+            super(R.layout.grid_menu_row_design_1);
+        }
+
+        @Override
+        void findDesignViews(View row, ViewHolder holder) {
+            holder.menuBGImage = row.findViewById(R.id.menu_bg_image);
+        }
+
+        @Override
+        void styleRow(View row, ViewHolder holder, MenuTableRT menu) {
+            // Position -1 means a blank GRID_IMAGE shows empty_photo, which is also the
+            // placeholder while a URL loads.
+            loadImageUrl(menu.GRID_IMAGE, holder.menuBGImage, -1, R.drawable.empty_photo);
             holder.menuBG.setBackgroundColor(Color.parseColor(ConfPrefData.getTopColor(getActivity())));
             // An alpha of 128 out of 255 makes the strip about half transparent. It is applied
             // after setBackgroundColor, which must run first so that getBackground returns the
             // colour drawable.
             holder.menuBG.getBackground().setAlpha(128);
-            View rowView = convertView;
-            // The row is copied into rowView because convertView is reassigned above and so cannot
-            // be captured by the lambda. The row's size is logged 100 ms later, after layout; this
-            // has no effect on the grid.
-            convertView.postDelayed(() -> Log.e("TAG", "getView:height,width " + rowView.getHeight() + "," + rowView.getWidth()), 100);
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView text;
-            ImageView icon;
-            ImageView menuBGImage;
-            Button menuBG;
-            ProgressBar progressBar;
+            // The row's size is logged 100 ms later, after layout; this has no effect on the grid.
+            row.postDelayed(() -> Log.e("TAG", "getView:height,width " + row.getHeight() + "," + row.getWidth()), 100);
         }
     }
 
     /**
      * Design-2 rows: the icon is tinted with the top colour and the title background with the
-     * bottom colour, both with SRC_IN.
-     */
-    class GridDesign2Adapter extends BaseAdapter {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        @Override
-        public int getCount() {
-            return menuBos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.grid_menu_row_design_2, null);
-                holder = new ViewHolder();
-                holder.text = convertView.findViewById(R.id.menutext);
-                holder.icon = convertView.findViewById(R.id.menu_icon);
-                holder.progressBar = convertView.findViewById(R.id.progressBar);
-                holder.menuBG = convertView.findViewById(R.id.text_back);
-                holder.text.setTypeface(StaticData.typeface_bold);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.text.setText(menuBos.get(position).KEY_M_DP_TITLE);
-            loadImageUrl(menuBos.get(position).KEY_M_ICON_URL, holder.icon, position, 0);
-
-            convertView.setOnClickListener(view -> callMenuItemCLick(position));
-
-            holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())),
-                    PorterDuff.Mode.SRC_IN);
-            // The background drawable is tinted in place with the bottom colour, keeping its alpha
-            // and shape.
-            holder.menuBG.getBackground().setColorFilter(Color.parseColor(ConfPrefData.getBottomColor(getActivity())),
-                    PorterDuff.Mode.SRC_IN);
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView text;
-            ImageView icon;
-            Button menuBG;
-            ProgressBar progressBar;
-            ConstraintLayout menulayout;
+     * bottom colour, both with SRC_IN, exactly as GridDesignAdapter does by default.
+     */
+    class GridDesign2Adapter extends GridDesignAdapter {
+        GridDesign2Adapter() {
+            super(R.layout.grid_menu_row_design_2);
         }
     }
 
     /**
      * Binds rows the same way as GridDesign2Adapter but inflates grid_menu_row_design_3.
      */
-    class GridDesign3Adapter extends BaseAdapter {
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        @Override
-        public int getCount() {
-            return menuBos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.grid_menu_row_design_3, null);
-                holder = new ViewHolder();
-                holder.text = convertView.findViewById(R.id.menutext);
-                holder.icon = convertView.findViewById(R.id.menu_icon);
-                holder.progressBar = convertView.findViewById(R.id.progressBar);
-                holder.menuBG = convertView.findViewById(R.id.text_back);
-                holder.text.setTypeface(StaticData.typeface_bold);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.text.setText(menuBos.get(position).KEY_M_DP_TITLE);
-            loadImageUrl(menuBos.get(position).KEY_M_ICON_URL, holder.icon, position, 0);
-
-            convertView.setOnClickListener(view -> callMenuItemCLick(position));
-            // The icon takes the top colour and the title background the bottom colour, both
-            // through SRC_IN.
-            holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())),
-                    PorterDuff.Mode.SRC_IN);
-            holder.menuBG.getBackground().setColorFilter(
-                    Color.parseColor(ConfPrefData.getBottomColor(getActivity())), PorterDuff.Mode.SRC_IN);
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView text;
-            ImageView icon;
-            Button menuBG;
-            ProgressBar progressBar;
+    class GridDesign3Adapter extends GridDesignAdapter {
+        GridDesign3Adapter() {
+            super(R.layout.grid_menu_row_design_3);
         }
     }
 
